Uploading the workflow log from the settings screen gives no sign of how it went. The "Checking..." dialog simply closes, whether the server took the file or the upload failed, so people believe support has a log that never arrived. After a failed upload, logging also stays switched off.

Please tell the user clearly whether the log was uploaded. On failure, show the status code when there is one and offer to retry. If the screen is destroyed during the upload, still report the outcome briefly, and don't leave a dialog behind. Logging must come back on however the upload ends.

The log export on this screen does its checks first and does them well enough: a missing file already produces an "Error" dialog reading "Log file not found". What happens after those checks is the weak part. The upload runs behind a non-cancelable "Checking..." dialog, and when the background task finishes, both handleError and handleResult do the same thing: they dismiss the dialog and stop.

That would be only half a problem if failures at least reached handleError, but an ApiException thrown by uploadForm never does. The catch inside doInBackground prints the stack trace, falls through, and the method returns a fresh empty JSONObject. The task therefore looks successful to its handler every time the upload fails with an ApiException, and the real response is only printed to standard output.

A second fault sits in the same try block. Cysavex.setCanLog(false) runs before uploadForm and Cysavex.setCanLog(true) runs on the line after it. When uploadForm throws, the second call is skipped, so logging stays off until something else turns it back on. For a feature whose purpose is to hand over a log, losing later entries after a failed hand-over is particularly unhelpful.

Take user id 42 and a server that makes uploadForm throw an ApiException with status code 500. Today the file workflow_download_42.csv is found, "Checking..." appears, logging goes off, the exception is printed, an empty object comes back and the dialog closes. The user sees exactly what a successful upload shows, and logging remains off. With the new code the same input gives a dialog titled "Error" saying "Workflow log could not be uploaded (code 500)" with Retry and Cancel, and logging is on again before the handler hears anything.

For the successful case with the same user, today's screen again just closes the dialog. The new code closes it and then shows "Workflow log uploaded" under the title "Log upload". The two endings become distinguishable, which is the whole point.

To carry the failure out of the background task I considered letting the ApiException escape from doInBackground so that handleError receives it. The override here declares no checked exception, and whether BackgroundTask allows one is something I would have to confirm elsewhere. Returning a small LogUploadOutcome that holds the error, or null when the call returned normally, needs no such assumption. It also keeps the handler's shape, since the task and handler are generic and simply swap JSONObject for the outcome type.

I still make handleError report a failure. An unexpected problem in the task probably arrives there, and it would be odd to fix one silent route and leave the other. The error it receives could be null, so showLogUploadFailure adds the code only when there is an error object, and otherwise gives the plain sentence. The status code is worth showing because it is the one detail a user can pass on to support.

One judgement deserves to be explicit: I treat a normal return from uploadForm as success. Nothing in this method interprets the response body, and I do not want to guess at its fields. If the server can report a rejection inside a normal response, that still has to be checked and would belong in the same outcome object later.

For logging, a finally clause is the right tool, because it covers the normal return, the ApiException and any runtime exception alike. Moving setCanLog(true) into the catch would fix only the case I can name today. The flag goes off immediately before the try, so there is no step between the two that could leave it off.

Retry calls exportWorkflowLog again rather than resubmitting the same task. That way the network check and the file check run afresh, which matters because a dropped connection is a likely reason for the first failure. If the device is offline by then, the user gets the existing no-internet dialog instead of another doomed attempt. Each attempt also gets its own request id, as each upload does now.

The background task currently rebuilds the path from storage directory and user id even though the UI thread has just built and checked it. Now that the result is reported by name, I want the file that was checked to be the file that is sent, so the path becomes a final local captured by the task. The string is composed from the same pieces, so user 42 still gives the same file name.

Lifetime matters more once there is something to show. The progress dialog is non-cancelable, but a configuration change can still destroy the activity while the upload runs. Today the handler would then call dismiss on a dialog whose window has gone, which can throw. I keep the current dialog in a field, logUploadDialog, and dismissLogUploadDialog closes and clears it. onDestroy calls it next to dismissSyncDialog, so neither the progress dialog nor the failure dialog outlives the window. The field is typed as Dialog because it holds both kinds.

When the outcome arrives after the activity is finishing or destroyed, a new dialog cannot be attached to it, so both reporting methods fall back to a toast on the application context. Retry is not offered there, since there is no live screen to run it from; the user can tap the button again. I assume the handler methods run on the main thread, as the dialog handling already there suggests, and the toast relies on the same assumption. ActHome and ActWorkflowInstance open this screen with a plain intent, and nothing about that changes.

A test should pin the outcomes with a stubbed web client. A normal return must lead to the success message, an ApiException with code 500 to the failure message containing that code, and in both cases logging must end up enabled. A runtime exception should also leave logging enabled. Pressing Retry should trigger a second upload, and destroying the activity mid-upload should close the progress dialog and produce a toast without a crash.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds an offline-mode switch and an auto-sync switch to stored preferences.
  * It also starts manual syncs, runs a hard refresh that wipes local tables and resets the session,
- * and uploads a per-user workflow CSV log. Sync progress arrives through a local broadcast
+ * and uploads a per-user workflow CSV log, telling the user how the upload ended and offering a
+ * retry when it failed. Sync progress arrives through a local broadcast
  * receiver that is registered in onResume and unregistered in onPause; its callbacks close the
  * sync dialog and stop the toolbar sync animation. The menu is inflated after onCreate, so
  * syncMenuHelper is null until then and every animation helper checks for that. The settings field
@@ -10,6 +11,7 @@
  */
 package com.cysavex.Acts;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -31,7 +33,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -112,6 +116,23 @@
     private SyncStatusDialog syncProgressDialog;
 
     /**
+     * Progress or failure dialog of the workflow log upload; dismissLogUploadDialog closes it and
+     * sets it back to null.
+     */
+    private Dialog logUploadDialog;
+
+    /**
+     * How one workflow log upload ended; a null error means the upload call returned normally.
+     */
+    private static class LogUploadOutcome {
+        private final ApiException error;
+
+        private LogUploadOutcome(ApiException error) {
+            this.error = error;
+        }
+    }
+
+    /**
      * Each failure, data-completion and end callback closes the dialog and stops the menu
      * animation before any error handling, so the screen is reset even when an error dialog
      * follows.
@@ -540,19 +561,16 @@
     /**
      * Builds the log path as storage directory + "/workflow_download_" + user id + ".csv"; for
      * example, user id 42 gives <dir>/workflow_download_42.csv. Network and file presence are
-     * checked on the UI thread, and the upload runs as a multipart form on a background task.
+     * checked on the UI thread, and the upload runs as a multipart form on a background task. The
+     * user is then told how it ended, and a failed upload can be retried.
      */
     private void exportWorkflowLog() {
         if (!AppHelpers.isNetworkConnected()) {
             DialogFactory.buildNoInternetDialog(this);
             return;
         }
-        String logFilePath;
-
-        logFilePath = Cysavex.getStorageDirectory();
-        logFilePath += "/workflow_download_";
-        logFilePath += UserSession.loadSession(this).getUserId();
-        logFilePath += ".csv";
+        final String logFilePath = Cysavex.getStorageDirectory() + "/workflow_download_"
+                + UserSession.loadSession(this).getUserId() + ".csv";
         File logFile = new File(logFilePath);
         if (!logFile.exists()) {
             String title = "Error";
@@ -567,7 +585,8 @@
         progressDialog.setMessage("Checking...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        TaskHandler<JSONObject, JSONObject, ApiException, ApiException> taskHandler = new TaskHandler<JSONObject, JSONObject, ApiException, ApiException>() {
+        logUploadDialog = progressDialog;
+        TaskHandler<LogUploadOutcome, LogUploadOutcome, ApiException, ApiException> taskHandler = new TaskHandler<LogUploadOutcome, LogUploadOutcome, ApiException, ApiException>() {
 
             @Override
             public ApiException mapError(ApiException error) {
@@ -576,59 +595,98 @@
 
             @Override
             public void handleError(ApiException error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public JSONObject mapResult(JSONObject result) {
+                dismissLogUploadDialog();
+                showLogUploadFailure(error);
+            }
+
+            @Override
+            public LogUploadOutcome mapResult(LogUploadOutcome result) {
                 return result;
             }
 
             @Override
-            public void handleResult(JSONObject result) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+            public void handleResult(LogUploadOutcome result) {
+                dismissLogUploadDialog();
+                if (result.error == null) {
+                    showLogUploadSuccess();
+                } else {
+                    showLogUploadFailure(result.error);
                 }
             }
         };
 
-        TaskExecutor.getInstance().submit(new BackgroundTask<JSONObject, ApiException>(taskHandler) {
-            @Override
-            protected JSONObject doInBackground() {
+        TaskExecutor.getInstance().submit(new BackgroundTask<LogUploadOutcome, ApiException>(taskHandler) {
+            @Override
+            protected LogUploadOutcome doInBackground() {
+                List<String> list = new ArrayList<>();
+                list.add(logFilePath);
+                String url = "https://dev.company.example/debug_upload/";
+                // Each upload gets a fresh random request id.
+                String reqId = UUID.randomUUID().toString();
+                // Logging is switched off for the upload call and switched back on however the
+                // call ends.
+                Cysavex.setCanLog(false);
                 try {
-                    // The background task rebuilds the same path rather than capturing the one
-                    // checked above.
-                    List<String> list = new ArrayList<>();
-                    String path = Cysavex.getStorageDirectory();
-                    path += "/workflow_download_";
-                    path += UserSession.loadSession(ActSettings.this).getUserId();
-                    path += ".csv";
-                    String url = "https://dev.company.example/debug_upload/";
-                    // Each upload gets a fresh random request id.
-                    String reqId = UUID.randomUUID().toString();
-                    list.add(path);
-                    // Logging is switched off for the upload call and switched back on once it
-                    // returns.
-                    Cysavex.setCanLog(false);
                     JSONObject response = Cysavex.getWebClient().uploadForm(url, null, null, new HashMap<>(), list, new ProgressListener() {
                         @Override
                         public void onProgress(float progress) {
 
                         }
                     }, reqId);
-                    Cysavex.setCanLog(true);
                     System.out.println(response);
+                    return new LogUploadOutcome(null);
                 } catch (ApiException e) {
                     e.printStackTrace();
-                }
-                // The task yields an empty object whatever the upload returns, so handleResult
-                // only closes the dialog and the response is just printed.
-                return new JSONObject();
+                    return new LogUploadOutcome(e);
+                } finally {
+                    Cysavex.setCanLog(true);
+                }
             }
         });
 
+    }
+
+    private void dismissLogUploadDialog() {
+        if (logUploadDialog != null) {
+            logUploadDialog.dismiss();
+            logUploadDialog = null;
+        }
+    }
+
+    private void showLogUploadSuccess() {
+        String message = "Workflow log uploaded";
+        // A screen that is already gone cannot host a dialog, so a toast reports the outcome.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppHelpers.showMessageDialog(this, "Log upload", message, "ok");
+    }
+
+    /**
+     * Reports a failed upload with its status code when an error is given. Retrying goes through
+     * exportWorkflowLog, so the network and the file are checked again.
+     */
+    private void showLogUploadFailure(ApiException error) {
+        String message = "Workflow log could not be uploaded";
+        if (error != null) {
+            message += " (code " + error.getStatusCode() + ")";
+        }
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        logUploadDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportWorkflowLog();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -736,8 +794,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the sync dialog so it does not outlive the activity window.
+        // Closes the sync and log upload dialogs so they do not outlive the activity window.
         dismissSyncDialog();
+        dismissLogUploadDialog();
         super.onDestroy();
     }
 
